The equip panel's top-down vehicle preview always keeps a fixed 6-pixel margin inside the rectangle it is given. Callers cannot change it. A tight slot cannot fill its space, and a roomy frame with its own border cannot ask for more breathing room. A rectangle 12 pixels or smaller on either axis draws nothing at all, even when the caller would accept no margin. The renderer should let a caller choose the inset on each side. Existing calls must keep the current 6-pixel look exactly, so no current screen changes.

Today the full render overload takes a rectangle given by x0, y0, x1 and y1. It bails out when HEADING is null or when either span is 12 pixels or less. Otherwise it invokes the reflected heading renderer at x0 + 6f and y0 + 6f, with a width of x1 - x0 - 12f and a height of y1 - y0 - 12f. The margin is a literal, used three ways: the 6 in the origin, the 12 in the size, and the 12 in the early-return check. The comment above the check spells out the same 6-pixel assumption. A caller therefore has no say in how much space the preview leaves around the vehicle.

What I want is a third overload that takes the padding as an int. The two existing overloads forward to it with a named default of 6. The equip panel screen calls render with a rectangle and a partial tick, and it has to keep getting the same pixels. Routing both old overloads through the default keeps that true. The 7-argument overload still goes through the preview-bones overload with Set.of(), and that overload now passes DEFAULT_PADDING on.

I prefer a padding parameter to a pre-shrunk rectangle. Callers could already shrink x0..x1 themselves, but the fixed 6 would still be applied on top of it, so they could never get less than 6. I also considered separate horizontal and vertical insets. Nothing in the early-return check or the comment treats the axes differently, so one value applied to all four sides keeps the option small and matches the current behaviour. I make the default a public constant so a caller that wants "default plus a bit" can build on it rather than repeat the magic 6.

For edge cases, a negative padding would push the drawing outside the rectangle and make the size larger than the rectangle. I clamp it with Math.max(0, padding) and say so in the overload's javadoc. With an inset of zero the check becomes x1 - x0 <= 0, which still refuses empty or inverted rectangles, so the heading renderer never sees a zero or negative size. I compare against 2L * inset so that an absurdly large padding cannot overflow the doubled value into a negative number and slip past the guard.

For examples, take a 100 by 60 rectangle at (10, 20). Under the present lines it draws at (16, 26) with size 88 by 48. Through the old overloads the new lines give x0 + (float) 6 = 16, y0 + 6 = 26, 100 - 2f * 6 = 88 and 60 - 12 = 48, which is identical. With padding 0 the same rectangle draws at (10, 20), 100 by 60. Now take a 10 by 10 rectangle. Today it returns early, because 10 <= 12. With padding 2 the check is 10 <= 4, which fails, so it draws 6 by 6 at (x0 + 2, y0 + 2).

Other things change with it. The class header comment describes what a call does, so it gains a sentence about the inset. The comment above the early-return check, which justified the 6-pixel margin and the 88-wide example, is reworded for a variable inset while keeping that example for the default. The forwarding comments on the old overloads now mention the default padding. The try-with-resources scope from RVP_DamagedPartWireframeHelper.displaying and the one-time warning in the catch stay as they are inside the new overload.

A test would pin down that the two existing overloads still produce origin x0 + 6 and size span minus 12. It would check that padding 0 passes the rectangle through unchanged, and that a negative padding behaves like 0. It would also check the thresholds: a span equal to twice the inset returns without invoking, and a span one larger draws. Since HEADING is reflective, such a test probably needs the real overlay class on the classpath, or it can be limited to the arithmetic.

@@ -2,7 +2,8 @@
  * Draws a vehicle into a screen rectangle by calling VehicleStatusOverlay's private
  * renderVehicleHeading through reflection. The method is looked up once when the class loads. Each
  * call is wrapped in a RVP_DamagedPartWireframeHelper.displaying scope for the given preview
- * bones, and the scope is closed afterwards.
+ * bones, and the scope is closed afterwards. The drawing is inset from the rectangle by a padding
+ * on each side, DEFAULT_PADDING unless the caller passes its own.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -25,6 +26,11 @@
     private static final Method HEADING = findHeading();
     private static boolean warned;
 
+    /**
+     * Inset in pixels kept free on each side of the rectangle when the caller does not pass one.
+     */
+    public static final int DEFAULT_PADDING = 6;
+
     private RVP_EquipSkeletonRenderer() {}
 
     private static Method findHeading() {
@@ -42,19 +48,30 @@
 
     public static void render(GuiGraphics graphics, AbstractVehicle vehicle, int x0, int y0,
             int x1, int y1, float partialTick) {
-        // Same as the full overload with no preview bones.
+        // Same as the full overload with no preview bones and the default padding.
         render(graphics, vehicle, x0, y0, x1, y1, partialTick, Set.of());
     }
 
     public static void render(GuiGraphics graphics, AbstractVehicle vehicle, int x0, int y0,
             int x1, int y1, float partialTick, Set<String> previewBones) {
-        // A 6-pixel margin on each side needs more than 12 pixels per axis; a width of 100 draws
-        // 88 wide starting at x0 + 6.
-        if (HEADING == null || x1 - x0 <= 12 || y1 - y0 <= 12) return;
+        // Same as the full overload with the default padding.
+        render(graphics, vehicle, x0, y0, x1, y1, partialTick, previewBones, DEFAULT_PADDING);
+    }
+
+    /**
+     * Draws the vehicle inset by {@code padding} pixels on each side of the rectangle. A negative
+     * padding is treated as zero, so the drawing may then fill the whole rectangle.
+     */
+    public static void render(GuiGraphics graphics, AbstractVehicle vehicle, int x0, int y0,
+            int x1, int y1, float partialTick, Set<String> previewBones, int padding) {
+        int inset = Math.max(0, padding);
+        // The inset on both sides must leave room on each axis; with the default 6 pixels a width
+        // of 100 draws 88 wide starting at x0 + 6.
+        if (HEADING == null || x1 - x0 <= 2L * inset || y1 - y0 <= 2L * inset) return;
         try (RVP_DamagedPartWireframeHelper.Scope ignored =
                      RVP_DamagedPartWireframeHelper.displaying(vehicle, previewBones)) {
-            HEADING.invoke(null, graphics, partialTick, vehicle, x0 + 6f, y0 + 6f,
-                    x1 - x0 - 12f, y1 - y0 - 12f, 1f);
+            HEADING.invoke(null, graphics, partialTick, vehicle, x0 + (float) inset,
+                    y0 + (float) inset, x1 - x0 - 2f * inset, y1 - y0 - 2f * inset, 1f);
         } catch (IllegalAccessException | InvocationTargetException error) {
             // Only the first invocation failure is logged; later failures are silent.
             if (!warned) LogUtils.getLogger().warn("[RVP] 状态面板俯视图绘制失败", error);
